The push test only ever uses one sender, so it never shows that chats, message counts, delivery receipts and status updates stay apart when two people write at once. A bug that merged senders into one chat, or acknowledged a message to the wrong person, would pass unnoticed. I want a case where messages from two senders are interleaved. It should check that each sender keeps its own chat and count, that each message is acknowledged only to its sender, and that a status update from one sender leaves the other sender's messages untouched.

Today `messagesStatusesAndRequestsAreKept` pushes every chat message from `BOB`, because `message(id, text)` hard-codes `from_cid` as `BOB` and `name` as "Bob". The chat list check then asserts a single row, `BOB + " Bob 2"`. The receipt loop keeps only DELIVERED receipts whose `toEmail` is `BOB`. With only one sender in play, none of these checks can tell correct per-sender bookkeeping from a store that ignores the sender entirely.

The gap is real. The chat list row carries `chat_id`, `name` and `count`, and the comment in the test says "One chat row per sender", but that promise is only ever exercised with one sender. A receiver that keyed chats by something other than `from_cid`, or that replied to the last sender rather than the message's sender, would satisfy every current assertion.

The smallest way to cover it is a second sender. I add a `CAROL` constant next to `BOB`. I also give `message` an overload that takes the sender's address and display name as well as the id and text. The existing two-argument `message(id, text)` keeps its signature and now delegates with `BOB` and "Bob", so every current call builds exactly the same extras as before: `from_cid`, `msg`, `name`, an empty `fb_profile_id` and `msg_id`. The `send_error` push still chains `putExtra` on the returned intent and is unaffected.

The receipt scan is the part both tests need. Right now it sits inline in the first test. I lift it into a `receipts(int from, String to)` helper. It reads `AppHarness.received()` from index `from` onward and applies the same three conditions: `delivery_status` is DELIVERED, `toEmail` equals the given sender, and `from_cid` equals `AppHarness.ACCOUNT`. It returns the collected `msg_id`s joined with ";". The first test then calls it with `before` and `BOB` and keeps the same `assertTrue` that accepts "m1;m2;" or "m2;m1;". Nothing in that check is loosened. Only its location changes, and the comment about either order moves next to the assertion it explains. The helper declares `throws Exception` because the JSON accessors throw checked exceptions. The test methods already declare the same.

For the chat list I add a small `chats()` helper. It queries `CHAT_LIST_CONTENT_URI` for `chat_id`, `name` and `count`, ordered by `_id` through the existing `query`. It walks the cursor with `moveToNext` from its initial position and renders each row as "chat_id name count;". I considered reusing the first test's pattern of `getCount` plus `moveToFirst`, but with two rows a single rendered string is clearer. A wrong count, a wrong name or a swapped order all show up in one failure message. I leave the first test's own chat assertion as it is, since it already pins the one-row case exactly.

The new test, `eachSenderKeepsItsOwnChat`, prepares and launches the harness the same way and records `before`. It then interleaves three pushes: `b1` "Hi" from Bob, `c1` "Hello" from Carol, and `b2` "Still there?" from Bob. Interleaving matters. If Bob's messages were pushed back to back, a store that always appended to the most recent chat would still look right. With Carol in the middle, such a store would credit `b2` to Carol. The expected chat list is `BOB + " Bob 2;" + CAROL + " Carol 1;"`. Bob's chat was opened first, so under the `_id` ordering it comes first.

Receipts are sent in the background, so the new test waits with the same `waitUntil` pattern, this time for at least `before + 3` entries. That is one receipt per stored message. Then `receipts(before, BOB)` must be "b1;b2;" or "b2;b1;", and `receipts(before, CAROL)` must be exactly "c1;". That second assertion is what catches a receipt addressed to the wrong person. If `c1` were acknowledged to Bob, Bob's string would be three ids long and fail the first check, and Carol's string would be empty and fail the second.

The last part covers status updates. The first test shows that a READ status for `m1` changes `m1` and leaves `m2` null, but both belong to the same sender. In the new test Carol sends a READ status for `c1`, and I read `CHAT_CONTENT_URI` for `msg_id` and `delivery_status` ordered by `_id`. The first test reads the same provider without a selection and gets every stored message back, so here I expect all three rows in arrival order: "b1 null;c1 READ;b2 null;". Under a bug that applied the status to the newest message regardless of sender, the result would instead be "b1 null;c1 null;b2 READ;". I probably rely on the provider returning messages from all chats in this unfiltered query. Its use in the first test suggests that, but it still has to be checked when the test runs.

I deliberately make no assertion about notifications in the new test. The first test shows message notifications landing at id 1, and it is probably one shared id that later messages replace. Asserting on which sender's text survives would test replacement policy rather than per-sender separation, which is not what this case is about. I also do not touch the preference for new-message notifications. The new test never turns it off and never looks at notifications, so whatever its default is does not affect the result.

A few edge points deserve care. The `before` variable must be `final` for the anonymous `Callable`, as in the existing test. `receipts` counts from `before`, so any receipts sent while the harness launches are excluded exactly as they are today. The local variable named `receipts` in the first test shadows nothing harmful, because Java keeps method and variable names in separate namespaces, so `String receipts = receipts(before, BOB)` compiles and reads naturally. Cursors are closed after each helper and query, matching the existing style.

Finally, the file's opening comment describes what the test feeds in and which helpers build what. I extend it to say that messages from different senders keep separate chats, receipts and statuses, and to name `receipts` and `chats` alongside `message`, `request` and `query`, so the comment stays accurate. No production code, harness method or provider URI changes. Everything new is confined to this test class.

@@ -2,8 +2,10 @@
  * Feeds push payloads to the app as broadcasts and checks what each kind leaves behind. Chat
  * messages are stored and notified, and each one is answered with a DELIVERED receipt. Delivery
  * statuses update their stored message, and ride requests keep one unsynced row per request id
- * with a notification that opens the requests. message and request build the extras each kind
- * carries, and query reads the messaging provider ordered by _id.
+ * with a notification that opens the requests. Messages from different senders keep separate
+ * chats, receipts and statuses. message and request build the extras each kind carries, query
+ * reads the messaging provider ordered by _id, receipts collects the DELIVERED receipts sent back
+ * to one sender, and chats renders the chat list rows.
  */
 package com.beldalia.hitchkey;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	static final String BOB = "bob@example.com";
+	static final String CAROL = "carol@example.com";
 	final Context app = RuntimeEnvironment.getApplication();
 
 	void push(Intent intent) {
@@ -47,7 +50,11 @@
 	}
 
 	Intent message(String id, String text) {
-		return new Intent().putExtra("from_cid", BOB).putExtra("msg", text).putExtra("name", "Bob")
+		return message(BOB, "Bob", id, text);
+	}
+
+	Intent message(String from, String name, String id, String text) {
+		return new Intent().putExtra("from_cid", from).putExtra("msg", text).putExtra("name", name)
 				.putExtra("fb_profile_id", "").putExtra("msg_id", id);
 	}
 
@@ -59,6 +66,30 @@
 
 	Cursor query(android.net.Uri uri, String... columns) {
 		return app.getContentResolver().query(uri, columns, null, null, "_id");
+	}
+
+	String receipts(int from, String to) throws Exception {
+		JSONArray received = AppHarness.received();
+		String receipts = "";
+		for (int i = from; i < received.length(); i++) {
+			JSONObject form = received.getJSONObject(i).getJSONObject("form");
+			// Only DELIVERED receipts sent from this account back to the given sender count.
+			if ("DELIVERED".equals(form.optString("delivery_status")) && to.equals(form.getString("toEmail"))
+					&& AppHarness.ACCOUNT.equals(form.getString("from_cid"))) {
+				receipts += form.getString("msg_id") + ";";
+			}
+		}
+		return receipts;
+	}
+
+	String chats() {
+		Cursor chats = query(MessagingProvider.CHAT_LIST_CONTENT_URI, "chat_id", "name", "count");
+		String rows = "";
+		while (chats.moveToNext()) {
+			rows += chats.getString(0) + " " + chats.getString(1) + " " + chats.getInt(2) + ";";
+		}
+		chats.close();
+		return rows;
 	}
 
 	@Test
@@ -99,17 +130,8 @@
 				return AppHarness.received().length() >= before + 2;
 			}
 		});
-		JSONArray received = AppHarness.received();
-		String receipts = "";
-		for (int i = before; i < received.length(); i++) {
-			JSONObject form = received.getJSONObject(i).getJSONObject("form");
-			// Only DELIVERED receipts sent from this account back to the sender count; either
-			// order is accepted because the sends can finish in any order.
-			if ("DELIVERED".equals(form.optString("delivery_status")) && BOB.equals(form.getString("toEmail"))
-					&& AppHarness.ACCOUNT.equals(form.getString("from_cid"))) {
-				receipts += form.getString("msg_id") + ";";
-			}
-		}
+		String receipts = receipts(before, BOB);
+		// Either order is accepted because the sends can finish in any order.
 		assertTrue(receipts, receipts.equals("m1;m2;") || receipts.equals("m2;m1;"));
 
 		// a delivery status changes only its message
@@ -138,4 +160,38 @@
 		assertEquals(HitchKeyMainActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(opens.getBooleanExtra("OpenRequest", false));
 	}
+
+	@Test
+	public void eachSenderKeepsItsOwnChat() throws Exception {
+		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
+		AppHarness.launch(AppHarness.ACCOUNT);
+		final int before = AppHarness.received().length();
+
+		// Messages from two senders, interleaved: each sender gets one chat row counting only its
+		// own messages, in the order the chats were first opened.
+		push(message("b1", "Hi"));
+		push(message(CAROL, "Carol", "c1", "Hello"));
+		push(message("b2", "Still there?"));
+		assertEquals(BOB + " Bob 2;" + CAROL + " Carol 1;", chats());
+
+		// Every message is acknowledged to its own sender, never to the other one.
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return AppHarness.received().length() >= before + 3;
+			}
+		});
+		String toBob = receipts(before, BOB);
+		assertTrue(toBob, toBob.equals("b1;b2;") || toBob.equals("b2;b1;"));
+		assertEquals("c1;", receipts(before, CAROL));
+
+		// A status from one sender changes only that sender's message.
+		push(new Intent().putExtra("from_cid", CAROL).putExtra("msg_id", "c1").putExtra("delivery_status", "READ"));
+		Cursor messages = query(MessagingProvider.CHAT_CONTENT_URI, "msg_id", "delivery_status");
+		String statuses = "";
+		while (messages.moveToNext()) {
+			statuses += messages.getString(0) + " " + messages.getString(1) + ";";
+		}
+		messages.close();
+		assertEquals("b1 null;c1 READ;b2 null;", statuses);
+	}
 }
